The paging code that runs after an answers response is harder to follow than it should be: the load-more state is spelled out twice with opposite values, and the page rollback sits in a needless nested check. Simplify both without changing paging behaviour, so the two outcomes cannot drift apart.

At the end of appendAnswers, one condition decides whether more answers can be loaded, and each branch then makes the same three calls on refreshLayout: setNoMoreData, finishLoadMore and setEnableLoadMore. Only the arguments differ, and two of them are simply the condition or its negation. A reader has to compare six lines to see that, and someone who adjusts one branch can easily forget the other. The failure path in onReqNetFinished has a smaller form of the same awkwardness: its else block contains nothing but an if on pageNo.

I name the condition hasMore and make each call once. setNoMoreData receives the negated value, setEnableLoadMore receives the value itself, and finishLoadMore keeps its delay of 100 when there is more and 0 when there is not. A helper method with a Boolean parameter would also remove the repetition, but both outcomes are decided at this single spot, so a local value is enough. For the rollback, an else-if on pageNo > 1 says the same thing with one level less nesting, and its comment still applies.

The condition itself stays as it is, including the null check before isEmpty, so a null or empty list still turns loading more off. I also keep the order of the three calls, because the refresh layout may depend on it. With 20 answers held and a total of 25, both forms call setNoMoreData(false), finishLoadMore(100) and setEnableLoadMore(true). With 25 held out of 25, the comparison is false, and both forms call setNoMoreData(true), finishLoadMore(0) and setEnableLoadMore(false).

On a failed response, a pageNo of 3 goes back to 2 and a pageNo of 1 stays at 1, before and after. A test should pin down those two rollback cases, plus the three refreshLayout arguments for a partly loaded list, a fully loaded list, an empty page and a null page.

@@ -141,12 +141,10 @@
                     shareMenuItem?.isVisible = !StringUtils.isEmpty(detail?.shareLink)
                 }
                 appendAnswers(data.answerList)
-            } else {
+            } else if (pageNo > 1) {
                 // Rolling back lets the next loadMore ask for the same page again: if page 3
                 // fails, pageNo returns to 2 and the next loadMore requests 3.
-                if (pageNo > 1) {
-                    pageNo--
-                }
+                pageNo--
             }
         }
     }
@@ -161,15 +159,10 @@
         // Loading more stays on only while the last page was non-empty and fewer answers are held
         // than the total. With a total of 25 and pages of 10, after page 3 there are 25, which is
         // not below 25, so it turns off.
-        if (list != null && !list.isEmpty() && answerList.size < answerTotal) {
-            refreshLayout.setNoMoreData(false)
-            refreshLayout.finishLoadMore(100)
-            refreshLayout.setEnableLoadMore(true)
-        } else {
-            refreshLayout.setNoMoreData(true)
-            refreshLayout.finishLoadMore(0)
-            refreshLayout.setEnableLoadMore(false)
-        }
+        val hasMore = list != null && !list.isEmpty() && answerList.size < answerTotal
+        refreshLayout.setNoMoreData(!hasMore)
+        refreshLayout.finishLoadMore(if (hasMore) 100 else 0)
+        refreshLayout.setEnableLoadMore(hasMore)
         adapter?.notifyDataSetChanged()
     }
 
